The base dialog keeps per-dialog lists of dismiss, cancel and back listeners, but nothing outside the class can put anything into them. They are private, there is no way to register, and the back list is typed as plain objects and looped over without doing anything. So screens that show one of these dialogs cannot react to it closing, being cancelled or receiving back without replacing the dialog's own framework listeners, which would break its logging and home-key cleanup. Callers should be able to register and unregister for dismiss, cancel and back, and a back listener should be able to take over the back press.

The class wires itself up as its own framework listener in onCreate. It calls setOnDismissListener(this), setOnShowListener(this) and setOnCancelListener(this), and its onDismiss, onCancel and onShow do the bookkeeping. That bookkeeping covers the static showing flag and currentDialog, event tracking under getType(), and registering and unregistering the home-key receiver. Because the framework Dialog holds only one listener of each kind, any caller that calls setOnDismissListener on one of these dialogs silently replaces all of that. The dismiss event stops being tracked, the home-key receiver stays registered after the dialog is gone, and the static showing flag stays true.

The class already has the right idea for avoiding that. onDismiss loops over dismissListeners, onCancel loops over cancelListeners, and onBackPressed loops over backListeners. The onDismiss comment even describes registration lifetimes: "Registrations are dropped after each dismissal and do not carry over to a later showing." But all three lists are private and have no add method, so the loops always run over empty lists. The back loop has an empty body, and its element type is Object, so even a listener that got in could not be called. The fan-out is fully built and has no entry point.

What I want is a small public registration API on the dialog: add and remove for dismiss, add and remove for cancel, and add and remove for back. Dismiss and cancel can reuse the platform's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener, since the lists are already typed that way and the loops already pass BaseDialog.this. Back has no platform interface that fits. The dialog's own onBackPressed returns nothing, and a back listener should be able to say whether it handled the press. So I'm adding a nested OnBackPressedListener with boolean onBackPressed(BaseDialog dialog), and the backListeners field becomes a list of that type. The field is private, so changing its element type from Object breaks nobody.

I considered overriding setOnDismissListener and setOnCancelListener so that whatever a caller sets gets routed into the lists. onCreate itself calls those setters with this, though, so the override would have to tell the dialog's own registration apart from a caller's. A caller used to the platform's single-listener semantics would also be surprised to find earlier listeners still firing. Separate add/remove methods keep the platform setters exactly as they behave today and make the multi-listener contract explicit.

For back handling, listeners run in registration order and the first one that returns true consumes the press. Later listeners are then skipped, and super.onBackPressed() is not called. The "on_back" event is still tracked in every case, as it is today, so the existing statistics keep counting every back press whether or not something handled it. When no listener consumes the press, super.onBackPressed() runs as before. Since onCreate calls setCancelable(false), that framework path usually does nothing visible. If a subclass later calls setCancelable(true), it cancels the dialog, which goes through onCancel and then onDismiss.

A concrete case is a shown dialog whose subclass never changed cancelable. The user presses back. Today the empty loop does nothing, "on_back" is tracked, super runs, and the dialog stays open. After the change, with no listeners registered, the sequence is exactly the same. Now suppose a screen registered a back listener that returns true and navigates somewhere itself. The listener runs, "on_back" is tracked, super is skipped, and what happens next is up to the listener. With a listener that returns false, the press falls through to super just as today.

A second case is a subclass that has set cancelable back to true, with one cancel listener and one dismiss listener registered. Back press: no back listener consumes it, "on_back" is tracked, and super cancels. onCancel tracks "cancel" and notifies the cancel listener. Then onDismiss clears showing unless suppressReset is set, clears currentDialog if it still points here, notifies the dismiss listener, tracks "dismiss", unregisters the home-key receiver and empties the lists. Today the same sequence happens but both loops are empty.

The loops need one robustness change now that real listeners can reach them. A very common pattern is a listener that unregisters itself when called, for example a one-shot dismiss callback. Iterating an ArrayList with the enhanced for loop while the callback removes from it throws ConcurrentModificationException. All three loops should iterate a copy of the list taken at the moment of notification. A listener that adds another listener during notification also won't see it called in that same round, which is the least surprising behaviour.

Registration lifetime follows the existing comment. Dismiss and cancel lists are already cleared at the end of onDismiss. The back list currently is not, which would contradict "Registrations are dropped after each dismissal" as soon as it could hold anything. I'll clear it alongside the other two and widen the comment so it names all three. The clear stays after the dismiss listeners have been notified, so a listener registered for this dismissal still hears about it. Listeners can be registered before show(). Nothing clears the lists on show or in onCreate, so an early registration survives until the first dismissal.

The add methods ignore null and skip a listener that is already in the list. That way a screen that registers on every resume does not get called several times for one event. Remove just delegates to ArrayList.remove, which is a no-op for an absent listener.

One existing comment becomes slightly wrong. In onCreate the note beside setCancelable(false) says a back press "only logs on_back". With back listeners it can also run them, so I'll reword it to say that unless a registered back listener acts, a back press only logs on_back. The static helpers isDialogShowing and dismissCurrent, which the main activity uses, are untouched. Their answers don't change, because onDismiss still updates showing and currentDialog before any listener runs.

Edge cases I'm keeping in mind: a dismiss listener that calls show() again on the same dialog will have its new registrations wiped by the clear that follows. That matches the documented one-showing lifetime, and the listener can re-register after show returns if needed. A back listener that calls dismiss() and returns true ends up with the dialog dismissed and super skipped, which is exactly the takeover case. The suppressReset and cancelable fields keep their current roles.

A test should pin down several things. A registered dismiss listener is called once with the dialog on dismissal and is not called after a second show and dismiss. A cancel listener fires on cancel. A listener that removes itself during notification doesn't cause an exception, and the other listeners in the same round still run. A back listener returning true stops later back listeners and prevents cancel on a cancelable dialog, while "on_back" is still tracked. A back listener returning false lets the press reach super. Adding the same listener twice results in one call.

@@ -24,6 +24,14 @@
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
         View.OnClickListener {
 
+    /**
+     * Notified in registration order when the back key reaches this dialog. Returning true consumes
+     * the press, so later listeners are skipped and the default back handling does not run.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed(BaseDialog dialog);
+    }
+
     private HomeKeyReceiver homeKeyReceiver;
     /**
      * Most recently shown BaseDialog; onDismiss clears it only if it still points at the dismissed
@@ -36,7 +44,7 @@
             new ArrayList<DialogInterface.OnDismissListener>();
     private ArrayList<DialogInterface.OnCancelListener> cancelListeners =
             new ArrayList<DialogInterface.OnCancelListener>();
-    private ArrayList<Object> backListeners = new ArrayList<Object>();
+    private ArrayList<OnBackPressedListener> backListeners = new ArrayList<OnBackPressedListener>();
     /**
      * When true, the next dismissal leaves the static showing flag set; onDismiss always resets
      * this back to false afterwards.
@@ -53,6 +61,48 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Registers a listener told about the next dismissal of this dialog. Registrations last until
+     * that dismissal; adding the same listener twice has no extra effect.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when this dialog is cancelled. Registrations last until the next
+     * dismissal; adding the same listener twice has no extra effect.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener consulted when the back key reaches this dialog. Registrations last until
+     * the next dismissal; adding the same listener twice has no extra effect.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener != null && !backListeners.contains(listener)) {
+            backListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        backListeners.remove(listener);
     }
 
     public BaseDialog(Activity activity) {
@@ -90,7 +140,7 @@
 
         setCanceledOnTouchOutside(false);
         // With cancelable false, the framework back handling reached from onBackPressed does not
-        // close the dialog, so a back press only logs on_back.
+        // close the dialog, so unless a registered back listener acts, a back press only logs on_back.
         setCancelable(false);
 
         setOnDismissListener(this);
@@ -122,7 +172,9 @@
         if (currentDialog == this) {
             currentDialog = null;
         }
-        for (DialogInterface.OnDismissListener listener : dismissListeners) {
+        // Iterate a copy so a listener may unregister itself, or another, while being notified.
+        for (DialogInterface.OnDismissListener listener :
+                new ArrayList<DialogInterface.OnDismissListener>(dismissListeners)) {
             listener.onDismiss(BaseDialog.this);
         }
         EventTracker.trackEvent(getType(), "dismiss");
@@ -131,9 +183,11 @@
             homeKeyReceiver.unregister();
         }
 
-        // Registrations are dropped after each dismissal and do not carry over to a later showing.
+        // Dismiss, cancel and back registrations are dropped after each dismissal and do not carry
+        // over to a later showing.
         dismissListeners.clear();
         cancelListeners.clear();
+        backListeners.clear();
     }
 
     @Override
@@ -148,17 +202,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         EventTracker.trackEvent(getType(), "cancel");
-        for (DialogInterface.OnCancelListener listener : cancelListeners) {
+        for (DialogInterface.OnCancelListener listener :
+                new ArrayList<DialogInterface.OnCancelListener>(cancelListeners)) {
             listener.onCancel(BaseDialog.this);
         }
     }
 
     @Override
     public void onBackPressed() {
-        for (Object listener : backListeners) {
+        boolean consumed = false;
+        for (OnBackPressedListener listener : new ArrayList<OnBackPressedListener>(backListeners)) {
+            if (listener.onBackPressed(BaseDialog.this)) {
+                consumed = true;
+                break;
+            }
         }
         EventTracker.trackEvent(getType(), "on_back");
-        super.onBackPressed();
+        if (!consumed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
